The paint-selection part of EmojiSpan's draw is hard to read and easy to break. The same "use the incoming paint if it is a TextPaint" fallback is written out in three separate branches. Temporaries like textPaint2 and textPaint3 hide which object is the reused copy. A hand-indexed loop applies the other styles. Any future change to how styles are merged has to be made in several places at once.

The choice of paint should read as one clear decision, separate from the drawing. The current behaviour must stay exactly as it is:
- which paint is picked,
- when the reusable copy is created,
- which styles are applied to it.

Today draw() opens with about forty lines of nested conditionals. They decide which TextPaint, if any, the span works with. The decision has four outcomes.

First, the text may be Spanned with at least one CharacterStyle on the range other than just this span. In that case the reused workingPaint is filled from the incoming paint with set(paint). Every style that is not a MetricAffectingSpan then has updateDrawState applied to it.

Second, the range may carry only this span. Third, it may carry no CharacterStyle at all. Fourth, the text may not be Spanned. In those three cases the incoming paint is used if it is a TextPaint, and otherwise the result is null.

The last three outcomes are written out three times as identical "else if (paint instanceof TextPaint)" branches, one at each nesting level. The onlySelf flag is declared false up front and set in a separate if. After that, the code tests !onlySelf with an else. The reused paint goes through textPaint2 and textPaint3 before landing in textPaint. The style loop is a while loop with a counter i that is declared at the very top of the method, far from where it is used.

None of this is wrong, but it is fragile. Suppose someone later wants to change how the copy is prepared. They have to find the one branch that builds the copy among three that look almost the same. Suppose they want to change the fallback instead. They have to change it in three places and keep them in step.

The cause is that choosing a paint and drawing with it are tangled into one method body. Only the choosing part is tangled. The background and glyph parts below it are already short and read in order.

So I am pulling only the choice out, into two small private helpers:
- choosePaint(text, start, end, paint) returns the TextPaint to use, or null.
- styledCopy(paint, styles) fills and returns the reused workingPaint.

draw() then starts with a single assignment to textPaint. Everything after that stays as it is: the background check on textPaint.bgColor, the EmojiCompat.get() call, and the typeface swap around drawText.

I considered also pulling the background fill and the glyph drawing into helpers. That would spread the work over much more of the method without making anything clearer. Those blocks already save and restore their own paint state, and they are commented. I also considered folding the two helpers into one. Keeping the copy separate makes it obvious that only that path touches workingPaint. That is the one piece of state the span keeps between draws.

Inside choosePaint, the structure collapses to a single rule. If the text is Spanned, fetch the CharacterStyle spans for start and end. Then compute onlySelf directly as "length is 1 and the only element is this". If the array is non-empty and not onlySelf, return the styled copy. In every other case, fall through to one shared line: return the paint cast to TextPaint if it is one, otherwise null. The single fallback line replaces the three duplicated branches. The early return replaces the else chain.

styledCopy keeps the lazy creation exactly as it is now. It reads this.workingPaint, and if that is null it creates a new TextPaint and stores it in the field. Then it calls set(paint) and walks the styles. The loop becomes an enhanced for over the array. That visits elements in the same index order as the old counter loop, so styles that both change the same property still apply in the same order, and the last one wins as before.

The existing comments move with the code they describe: the one about the incoming paint being used directly, the one about copying first, and the one about metric-affecting styles being skipped. The file header says draw first chooses a paint, either a reusable copy or the given paint, and that remains accurate.

Here are the edge cases I want to keep identical.

A plain String drawn with a TextPaint whose bgColor is set should still return that same paint object. The background should then be filled using it.

A Spanned range whose only CharacterStyle is this span, drawn with a plain Paint, should still give null. So no background is drawn, and drawText uses the plain paint through the existing textPaint == null ? paint : textPaint choice.

A Spanned range carrying this span plus a ForegroundColorSpan should give workingPaint, with its colour changed by the foreground style. The incoming paint's colour stays untouched.

A range with an empty style array should fall back exactly as the non-Spanned case does. Before, it went through its own else branch. Now it reaches the shared line because the length check fails.

I also checked that this span is itself a CharacterStyle only if EmojiSpanBase makes it so. That is probably the case, because the original comparison characterStyleArr[0] == this assumes it. Either way the comparison stays the same.

Two examples make the equivalence concrete. Take a SpannableString with this span and an UnderlineSpan over start 0 to end 2, and a TextPaint whose colour is black. The present code takes the !onlySelf branch, copies the paint, and sets the underline flag on workingPaint. The new code returns styledCopy with the same flag set, and the caller's paint keeps no underline. Now take a String "ab" with a plain Paint. The present code skips the Spanned block, finds the paint is not a TextPaint, and leaves textPaint null. The new code reaches the shared return and also yields null.

Nothing outside draw changes. workingPaint stays public with the same type and the same lazy lifecycle, so anything reading it still sees the same object after a styled draw. The constructor and the draw signature are untouched.

A test should pin down all four outcomes. First, that a non-Spanned text returns the given TextPaint by identity. Second, that a range holding only this span returns the given paint, or null for a plain Paint. Third, that an extra non-metric style yields workingPaint with its draw state applied, while the source paint is unchanged. Fourth, that a MetricAffectingSpan on the range is not applied to the copy. It should also check that two styled draws reuse the same workingPaint instance rather than creating a new one each time.

@@ -30,48 +30,7 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint = null;
-        boolean onlySelf = false;
-        int i = 0;
-        if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            CharacterStyle[] characterStyleArr = spanned.getSpans(start, end, CharacterStyle.class);
-            if (characterStyleArr.length != 0) {
-                // When this span is the only style on the range, the incoming paint is used
-                // directly, without a copy.
-                if (characterStyleArr.length == 1 && characterStyleArr[0] == this) {
-                    onlySelf = true;
-                }
-                if (!onlySelf) {
-                    TextPaint textPaint2 = this.workingPaint;
-                    if (textPaint2 != null) {
-                        textPaint = textPaint2;
-                    } else {
-                        TextPaint textPaint3 = new TextPaint();
-                        this.workingPaint = textPaint3;
-                        textPaint = textPaint3;
-                    }
-                    // Copying first leaves the caller's paint untouched while the other styles
-                    // change color and similar draw state.
-                    textPaint.set(paint);
-                    int length = characterStyleArr.length;
-                    while (i < length) {
-                        CharacterStyle characterStyle = characterStyleArr[i];
-                        // Metric-affecting styles are skipped; only the others update the copy.
-                        if (!(characterStyle instanceof MetricAffectingSpan)) {
-                            characterStyle.updateDrawState(textPaint);
-                        }
-                        i++;
-                    }
-                } else if (paint instanceof TextPaint) {
-                    textPaint = (TextPaint) paint;
-                }
-            } else if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
-            }
-        } else if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
-        }
+        TextPaint textPaint = choosePaint(text, start, end, paint);
         // A background is drawn only with a TextPaint whose bgColor is nonzero, so a plain Paint
         // on unstyled text gets none.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -97,4 +56,40 @@
         // Restoring the typeface leaves a shared paint as it was found.
         drawPaint.setTypeface(oldTypeface);
     }
+
+    /**
+     * Returns the paint to draw with: a copy carrying the draw state of the other character styles
+     * on the range when there are any, otherwise the given paint if it is a TextPaint, or null.
+     */
+    private TextPaint choosePaint(CharSequence text, int start, int end, Paint paint) {
+        if (text instanceof Spanned) {
+            CharacterStyle[] characterStyleArr = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+            // When this span is the only style on the range, the incoming paint is used
+            // directly, without a copy.
+            boolean onlySelf = characterStyleArr.length == 1 && characterStyleArr[0] == this;
+            if (characterStyleArr.length != 0 && !onlySelf) {
+                return styledCopy(paint, characterStyleArr);
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /** Fills the reused working paint from the given paint and applies the non-metric styles. */
+    private TextPaint styledCopy(Paint paint, CharacterStyle[] characterStyleArr) {
+        TextPaint copy = this.workingPaint;
+        if (copy == null) {
+            copy = new TextPaint();
+            this.workingPaint = copy;
+        }
+        // Copying first leaves the caller's paint untouched while the other styles
+        // change color and similar draw state.
+        copy.set(paint);
+        for (CharacterStyle characterStyle : characterStyleArr) {
+            // Metric-affecting styles are skipped; only the others update the copy.
+            if (!(characterStyle instanceof MetricAffectingSpan)) {
+                characterStyle.updateDrawState(copy);
+            }
+        }
+        return copy;
+    }
 }
